When a VPN connection never finishes connecting, the network state manager restarts it every 30 seconds, indefinitely, as long as any network is present. An unreachable server or a network that blocks VPN traffic therefore produces an endless disable/enable loop, with the same short wait every time.

Restarts should back off: each attempt should get more time than the last, up to a limit. After a few failed attempts the VPN should be parked as waiting for network. After a cool-down it should get another round, but only if the current reconnect mode and trusted-network rules allow it. A new network, or a connect the user starts, should reset the count.

Today the connecting timeout is the only safety net for a connection that hangs. notifyOpenVpnStatusChanged calls startConnectingTimeout whenever the status enters STATE_CODE_CONNECTING from something else. That schedules checkConnection after CONNECTING_TIMEOUT, which is 30000 ms. If the status is still connecting and isConnectedToNetwork() is true, checkConnection logs, calls handleNetworkState, then calls disableVPN and enableVPN. The enable brings the status back to connecting, which arms the same 30-second timer again. Nothing counts these rounds, the delay never changes, and within checkConnection nothing stops the loop except a disconnect, which takes the else-if branch and parks the VPN through disableVpnWait.

Take mode ALWAYS with a server that never answers. Under the present lines the VPN enters connecting at t0. It is restarted at 30 s, 60 s, 90 s and so on for as long as the device has a network. Each restart is a blocking disable and enable against the remote service. The user sees a VPN that flaps forever and the battery pays for it.

The fix I want stays inside this class and reuses the states it already understands. I add a volatile connectingAttempts counter, incremented in checkConnection each time a window times out while a network exists. The window length now comes from a small helper, getConnectingTimeout. It doubles CONNECTING_TIMEOUT once per counted attempt and caps the result at a new MAX_CONNECTING_TIMEOUT of 120000 ms, so the windows are 30 s, 60 s and 120 s. startConnectingTimeout passes that value to the schedule call instead of the bare constant.

Once the counter reaches MAX_CONNECTING_ATTEMPTS, set to 3, checkConnection stops restarting. It resets the counter, calls disableVpnWait and arms a cool-down. Parking as waiting for network is the natural end state here. handleNetworkState already enables a VPN whose statusCode is STATE_CODE_WAITING_FOR_NETWORK when it lands on an acceptable connection, so a real network change still resumes it at once. I considered simply disabling the VPN instead. That would leave it off until the user intervenes, which is worse than the current loop for someone who wants protection.

Parking alone has a gap. With the same network and trusted networks off, handleNetworkState only acts when connectionChanged is true, so a parked VPN on a network that never changes would stay parked for good. A second timer, retryCooldown, fires after RETRY_COOLDOWN, 300000 ms. It checks that the status is still waiting for network and that a network exists. If so, it sets reconnectModeChanged and calls handleNetworkState. That flag already means "treat the next call as a change", and notifyReconnectModeChanged uses it for exactly this purpose: letting a parked VPN start under the current rules. Routing the retry through handleNetworkState rather than calling enableVPNAsync directly means the cool-down respects the reconnect mode and the trusted-network list. Mode OFF, a mode the network does not satisfy, or a trusted Wi-Fi all keep the VPN down. I update the field's comment to name the cool-down as a second writer.

The hard part is knowing when the counter must start over. The restart in checkConnection itself produces a disable and then a connecting status. Resetting on either of those would make the limit unreachable. I add a volatile restartingConnection flag. checkConnection sets it just before disableVPN. When the next transition into connecting arrives and the flag is set, notifyOpenVpnStatusChanged clears the flag and keeps the count. Any other entry into connecting resets the count to zero: one the user starts, one from handleNetworkState, or one from the cool-down. Keying the reset on entering connecting, rather than on the user's disable, avoids depending on the order in which the disabled status arrives relative to the blocking calls.

If enableVPN fails, its connecting status never comes, and the flag would linger and swallow the next genuine reset. So enableVPN now returns whether the request reached the service: true after service.enableVPN(), false in the existing catch. checkConnection clears the flag when it gets false. enableVPNAsync simply ignores the result, so the async path behaves as before.

A successful connection must also reset the count. The existing code already treats leaving connecting as the end of the window, since that is where it calls cancelConnectionTimeout. I reset the counter there when the new code is an active one, meaning not unknown, disabled or waiting for network. To share that test, I move the three comparisons out of isVpnInActiveMode into a static isActiveStatusCode(int), and isVpnInActiveMode calls it with statusCode. Its result for every code is unchanged. Entering connecting also cancels a pending cool-down, since something has already started the VPN.

handleNetworkState resets the counter whenever lastNetworkState differs from the new networkState. A move from mobile data to Wi-Fi deserves a full budget again. On the first run the null previous state differs as well, which is harmless because the counter starts at zero. checkConnection calls handleNetworkState before incrementing. If that call discovers a different network, the attempt that follows counts as the first on it. The no-network branch of checkConnection also resets the counter before parking, so the next connect after the network returns starts clean.

With the same ALWAYS example under the new lines, the first window times out at 30 s and the count becomes 1, so the VPN restarts. The restart's connecting status keeps the count, and the next window is 60 s. It times out and the count becomes 2, with another restart and a 120 s window. When that expires the count reaches 3. checkConnection logs that it gave up, resets the count, parks the VPN as waiting for network and arms the cool-down. Five minutes later handleNetworkState runs forced. In ALWAYS mode acceptableConnection is true and the status is waiting, so it enables the VPN. That connecting status arrives with the flag clear, the count starts from zero, and the cycle is 30 s again. Total restarts per round: two, instead of one every 30 s forever.

Second example: the user taps connect after the first window of a previous attempt timed out. The count was 1. The user's connect enters connecting with restartingConnection false, so the count drops to 0 and the window is 30 s, not 60 s.

The existing log line "connection: Connecting takes too much time. Trying to reconnect..." keeps its text and position. The give-up case adds its own message after it. The class header and the javadocs for CONNECTING_TIMEOUT and checkConnection currently describe a fixed 30-second restart, so I rewrite them to describe the growing window, the limit and the cool-down. Callers see one real difference: after three timed-out windows the VPN reports waiting for network through openVpnManager.updateStatus instead of restarting again. That path probably feeds back into notifyOpenVpnStatusChanged through the service, as the existing disableVpnWait already does. The public methods keep their signatures.

A test should drive notifyOpenVpnStatusChanged with connecting statuses and fire the timers by hand. It should assert the timeout sequence 30000, 60000, 120000. It should check that the third expiry parks rather than restarts, that a connecting status not caused by a restart resets the sequence to 30000, and that a change of network type resets it too. For the cool-down, it should check that the forced re-evaluation enables the VPN in ALWAYS mode but leaves it parked in OFF mode or on a trusted Wi-Fi.

@@ -5,8 +5,11 @@
  * which classifies the connection as mobile, protected Wi-Fi, unprotected Wi-Fi or disconnected
  * and compares it with the previous state. OpenVPN status updates arrive through
  * notifyOpenVpnStatusChanged and are kept in statusCode, which every decision reads. Entering the
- * connecting state arms a 30-second timer that restarts or parks a connection that never
- * completes. Enable and disable requests go through VPNUServiceConnection on short-lived threads,
+ * connecting state arms a timer, 30 seconds at first and doubling up to two minutes on each
+ * restart, that restarts a connection that never completes; when the third window times out, or a
+ * window times out with no network, the VPN is parked as waiting for network instead, and after a
+ * five-minute cool-down a parked VPN is offered to the network rules again. Enable and disable
+ * requests go through VPNUServiceConnection on short-lived threads,
  * and init must run before the other instance methods because it sets the context, managers, mode
  * and list they use.
  */
@@ -81,7 +84,7 @@
     private Timer statusChecker;
     /**
      * Forces handleNetworkState to treat the next call as a change even if the network type is the
-     * same; cleared once consumed.
+     * same; cleared once consumed. Set by notifyReconnectModeChanged and by the retry cool-down.
      */
     private boolean reconnectModeChanged = false;
     private WifiManager wifiManager;
@@ -89,11 +92,43 @@
      * Pending debounce timer for network callbacks on API 23+, or null.
      */
     private Timer networkHandler;
-
-    /**
-     * Milliseconds the VPN may stay in the connecting state before checkConnection acts.
+    /**
+     * Connecting windows that timed out since the last fresh start. Reset when connecting ends in
+     * an active state, on a connect the manager did not restart itself, on a change of network
+     * type and whenever the VPN is parked.
+     */
+    private volatile int connectingAttempts = 0;
+    /**
+     * True between checkConnection asking for a restart and the CONNECTING status that restart
+     * produces, so that status does not count as a fresh start.
+     */
+    private volatile boolean restartingConnection = false;
+    /**
+     * Pending cool-down timer armed after giving up on connecting, or null.
+     */
+    private Timer retryCooldown;
+
+    /**
+     * Milliseconds the VPN may stay in the connecting state on the first attempt before
+     * checkConnection acts; each restart doubles it up to MAX_CONNECTING_TIMEOUT.
      */
     private static final int CONNECTING_TIMEOUT = 30000;
+
+    /**
+     * Upper bound for the doubled connecting timeout.
+     */
+    private static final int MAX_CONNECTING_TIMEOUT = 120000;
+
+    /**
+     * Connecting windows allowed to time out before the VPN is parked instead of restarted again.
+     */
+    private static final int MAX_CONNECTING_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds a VPN parked after too many failed attempts waits before the network is
+     * re-evaluated and it may be enabled again.
+     */
+    private static final int RETRY_COOLDOWN = 300000;
 
 
     class NetworkChangeReceiver extends BroadcastReceiver {
@@ -167,16 +202,28 @@
     /**
      * Compares the new code with the previously stored one before overwriting it. Example:
      * CONNECTING to CONNECTED cancels the timer; DISABLED to CONNECTING starts it; CONNECTING to
-     * CONNECTING touches neither.
+     * CONNECTING touches neither. Leaving CONNECTING for an active state resets the attempt count.
+     * Entering CONNECTING cancels a pending cool-down and, unless the manager itself is restarting
+     * the connection, starts a fresh attempt count before the timer is armed.
      */
     public void notifyOpenVpnStatusChanged(OpenVpnStatus status) {
         Log.v(LOG_TAG, "OpenVPN status handled: " + status.toString());
         if (statusCode == OpenVpnStatus.STATE_CODE_CONNECTING &&
                 status.getStatusCode() != statusCode) {
             cancelConnectionTimeout();
+            if (isActiveStatusCode(status.getStatusCode())) {
+                // Connecting ended in an active state, so the attempts so far succeeded.
+                connectingAttempts = 0;
+            }
         }
         if (status.getStatusCode() == OpenVpnStatus.STATE_CODE_CONNECTING &&
                 statusCode != status.getStatusCode()) {
+            cancelRetryCooldown();
+            if (restartingConnection) {
+                restartingConnection = false;
+            } else {
+                connectingAttempts = 0;
+            }
             startConnectingTimeout();
         }
         updateStatusCode(status.getStatusCode());
@@ -215,9 +262,16 @@
      * connected both count as active.
      */
     private boolean isVpnInActiveMode() {
-        return ((statusCode  != OpenVpnStatus.STATE_CODE_UNKNOWN) &&
-                (statusCode  != OpenVpnStatus.STATE_CODE_DISABLED) &&
-                (statusCode  != OpenVpnStatus.STATE_CODE_WAITING_FOR_NETWORK));
+        return isActiveStatusCode(statusCode);
+    }
+
+    /**
+     * Same test as isVpnInActiveMode for an arbitrary state code.
+     */
+    private static boolean isActiveStatusCode(int code) {
+        return ((code  != OpenVpnStatus.STATE_CODE_UNKNOWN) &&
+                (code  != OpenVpnStatus.STATE_CODE_DISABLED) &&
+                (code  != OpenVpnStatus.STATE_CODE_WAITING_FOR_NETWORK));
     }
 
     /**
@@ -277,6 +331,10 @@
             boolean trustedNetworks = isTrustedNetworksOn();
             // On the first run the null last state differs from the new one, so this is true.
             boolean connectionChanged = lastNetworkState != networkState || reconnectModeChanged;
+            if (lastNetworkState != networkState) {
+                // A different kind of network deserves a fresh set of connecting attempts.
+                connectingAttempts = 0;
+            }
             // With trusted networks on, the decision runs on every call, not only on a change, so
             // the current SSID is checked again each time.
             if (connectionChanged || trustedNetworks) {
@@ -414,21 +472,36 @@
     }
 
     /**
-     * Runs on the timer thread 30 s after entering the connecting state. If a network exists, the
-     * state is refreshed and the VPN is restarted with blocking disable and enable calls; if there
-     * is none, the VPN is parked as waiting for network.
+     * Runs on the timer thread when a connecting window times out. If a network exists, the state
+     * is refreshed and the attempt is counted: below MAX_CONNECTING_ATTEMPTS the VPN is restarted
+     * with blocking disable and enable calls, otherwise it is parked as waiting for network and the
+     * retry cool-down is armed. If there is no network, the VPN is parked as waiting for network.
      */
     private void checkConnection() {
         if ((statusCode == OpenVpnStatus.STATE_CODE_CONNECTING) &&
                 isConnectedToNetwork()) {
             Log.v(LOG_TAG, "connection: Connecting takes too much time. Trying to reconnect...");
             handleNetworkState();
-            disableVPN();
-            enableVPN();
+            connectingAttempts++;
+            if (connectingAttempts >= MAX_CONNECTING_ATTEMPTS) {
+                Log.v(LOG_TAG, "connection: Connecting failed " + connectingAttempts
+                        + " times. Waiting before the next try");
+                connectingAttempts = 0;
+                disableVpnWait();
+                startRetryCooldown();
+            } else {
+                restartingConnection = true;
+                disableVPN();
+                if (!enableVPN()) {
+                    // No connecting status will follow, so the next one is a fresh start.
+                    restartingConnection = false;
+                }
+            }
 
         } else if (statusCode == OpenVpnStatus.STATE_CODE_CONNECTING &&
                 networkState == NetworkStates.DISCONNECTED) {
             Log.v(LOG_TAG, "connection: No network connection. Waiting for connection");
+            connectingAttempts = 0;
             disableVpnWait();
         }
     }
@@ -448,7 +521,7 @@
                     Log.v(LOG_TAG, "connection: Time is out");
                     checkConnection();
                 }
-            }, CONNECTING_TIMEOUT);
+            }, getConnectingTimeout());
 
         } catch (IllegalStateException e) {
             Log.v(LOG_TAG, "Timer cancelled befor even started.");
@@ -464,6 +537,58 @@
             statusChecker.cancel();
             statusChecker.purge();
             statusChecker = null;
+        }
+    }
+
+    /**
+     * CONNECTING_TIMEOUT doubled once per counted attempt and capped at MAX_CONNECTING_TIMEOUT,
+     * so the windows are 30 s, 60 s and then 120 s.
+     */
+    private long getConnectingTimeout() {
+        long timeout = CONNECTING_TIMEOUT;
+        for (int i = 0; i < connectingAttempts && timeout < MAX_CONNECTING_TIMEOUT; i++) {
+            timeout *= 2;
+        }
+        return Math.min(timeout, MAX_CONNECTING_TIMEOUT);
+    }
+
+    /**
+     * Cancelling first keeps at most one cool-down pending.
+     */
+    private void startRetryCooldown() {
+        cancelRetryCooldown();
+        Log.v(LOG_TAG, "connection: Start retry cool-down");
+        retryCooldown = new Timer();
+        try {
+            retryCooldown.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Log.v(LOG_TAG, "connection: Retry cool-down is over");
+                    retryAfterCooldown();
+                }
+            }, RETRY_COOLDOWN);
+        } catch (IllegalStateException e) {
+            Log.v(LOG_TAG, "Retry cool-down timer cancelled before even started.");
+        }
+    }
+
+    private void cancelRetryCooldown() {
+        if (retryCooldown != null) {
+            Log.v(LOG_TAG, "connection: Retry cool-down cancelled");
+            retryCooldown.cancel();
+            retryCooldown.purge();
+            retryCooldown = null;
+        }
+    }
+
+    /**
+     * Only a VPN still parked as waiting for network is retried, and only through
+     * handleNetworkState, so the reconnect mode and trusted networks decide whether it starts.
+     */
+    private void retryAfterCooldown() {
+        if (statusCode == OpenVpnStatus.STATE_CODE_WAITING_FOR_NETWORK && isConnectedToNetwork()) {
+            reconnectModeChanged = true;
+            handleNetworkState();
         }
     }
 
@@ -501,14 +626,16 @@
 
     /**
      * Blocks while getService binds to the service; binder and connection errors are printed and
-     * swallowed.
-     */
-    private void enableVPN() {
+     * swallowed. Returns whether the request reached the service.
+     */
+    private boolean enableVPN() {
         try {
             IRemoteVPNUService service = VPNUServiceConnection.getInstance().getService(context);
             service.enableVPN();
+            return true;
         } catch (KSException | RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
